A deal row that arrives without a trade time is not handled in the sticky deal list. Sorting a list that holds such a row next to other dated rows throws a NullPointerException, so one incomplete record costs the user the whole history. An empty time gets past the sort, but is then treated as if it had a month. Rows with no trade time should stay in the list, after all dated rows and in the order they arrived, under a header of their own. Header and row should both say that the time is unknown, and the log should carry a warning. Rows with a trade time must look and sort as they do now.

The list is built around the trade time. In initList every row that is not a pending or processing charge goes into listChargeTime, which is then sorted newest first by calling arg1.getTradeTime().compareTo(arg0.getTradeTime()). The same value feeds the header id, the header title and the time text in the row. None of these places asks whether the time is there at all.

The clearest failure is the sort. getTradeTime returns a String, and compareTo on a String throws a NullPointerException whether the null is the receiver or the argument. So as soon as listChargeTime holds two rows and one of them has a null time, initList cannot finish. The exception says nothing about which record is at fault, and the healthy rows are lost along with the incomplete one.

The sort is not the only exposed spot. Before it, the loop passes the time to TimeUtils.format2String just to log a month. Later, getHeaderId formats it as yyyyMM and hands the result to NumberUtils.parseLong, showMonth calls equals on the formatted string, and refreshView formats it for the row. What those helpers do with null or an empty string still has to be checked, but I don't want the list to rest on the answer. The right place to decide is here, before they are called.

Take two settled charges, the first with a null time and the second with a time in March 2016. Under the present lines both land in listChargeTime, and the comparator throws at the latest. Under the new lines the March row goes to the dated list and the null row to listNoTime, so the result is the March row followed by the undated one. Their header ids are 201603 and 301, and the undated header reads 时间未知.

An empty string behaves differently today. It compares without trouble and, because the order is descending, falls behind every non-empty time. After that it is formatted as though it had a month, and its header depends on whatever comes back. With the new lines it is treated just like null: id 301 and the same fixed text. I count a time of only blanks as missing too, since it names no month either.

The smallest repair would be a comparator that tolerates null. I decide against stopping there, because it would only carry the bad row on to the header and the row view, where the same question comes up again. Dropping undated rows would also avoid the exception, but a payment that silently vanishes from a history is worse than one with an unknown date. Keeping the row and saying what is missing is the honest result.

So I split such rows off before sorting. A small check, isTimeMissing, is the single definition of a missing time, and initList, refreshView, showMonth and the month id all use it. That matters because header ids and titles have to classify rows alike: if one of them took a blank time as missing and the other did not, rows could share an id under a title that does not fit them. The comparator itself needs no new logic, as only rows with a time reach it.

The header id follows the scheme already in place, where pending charges use 101 and processing charges use 201. I take 301 for the undated group. Real month ids are six-digit numbers such as 201603, so it does not meet them. In getHeaderId the charge and non-charge branches currently repeat the same three statements, and both need the new case, so I move them into one helper, getMonthId. The two branches in the initList loop get the same treatment through addByTradeTime.

Pending and processing charges need a little care. They keep their own groups and titles even when the time is missing, because their state is tested first and the time plays no part in their header. Their row still shows a time, though, and refreshView sets that text for every state. The guard there therefore has to cover all rows, and a pending charge without a time shows 时间未知 in the time field while staying under its usual header. The text is set on every bind, so a recycled row cannot keep a time from the row it showed before.

For diagnosis I log a warning when initList meets such a row outside the two state groups, with the trade type text and nothing more. The card number would identify the record better, but it has no business in a log. The existing verbose line with the month stays for dated rows.

What I deliberately leave alone is a time that is present but malformed. Telling that apart from a valid one would require knowing exactly which formats TimeUtils accepts, and a guess here could push good rows into the undated group. Such values go through the same formatting calls as before. The deal list activity passes its rows to setData and reads a tapped one back through getItem, and neither method changes, so a tap still resolves to the row at that position in the adapter.

A test should pin down the order first: a mix of pending, processing, dated and undated rows comes out of initList in that sequence, with dated rows newest first and undated ones in their incoming order. It should cover null, an empty string and a string of blanks, for both charge and non-charge rows. It should then check that getHeaderId gives 301 for settled undated rows, 101 for a pending charge without a time, and 201603 for a March 2016 row. Finally, the undated header and the row's time field should both read 时间未知.

@@ -2,9 +2,10 @@
  * Feeds DealInfo_Rsp rows to the sticky header list, keeping its own copy of the rows, binding
  * each one into a recycled row view and grouping rows under section headers. getHeaderId and
  * getHeaderView classify each row alike: pending-payment charges form one group, processing
- * charges another, and every other row is grouped by its trade month, so ids and titles stay in
- * step. init must run before any other call, since it creates the inflater and the internal list.
- * initList can reorder a list into pending, processing, then the rest in reverse trade-time order.
+ * charges another, other rows without a trade time a third, and the rest are grouped by trade
+ * month, so ids and titles stay in step. init must run before any other call, since it creates the
+ * inflater and the internal list. initList can reorder a list into pending, processing, then the
+ * dated rows in reverse trade-time order, and last the rows without a trade time.
  */
 package com.pelmelix.oil.oil_deal_new;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class StickyListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+    /**
+     * Header id and shown text for rows without a trade time.
+     */
+    private static final long NO_TIME_HEADER_ID = 301;
+    private static final String NO_TIME_TEXT = "时间未知";
 
     private Context mContext;
 
@@ -90,8 +97,10 @@
         //月交易记录
         List<DealInfo_Rsp> listChargeTime = new ArrayList<DealInfo_Rsp>();
         List<DealInfo_Rsp> listChargeMoney = new ArrayList<DealInfo_Rsp>();
-        // Only charge rows are split by state; non-charge rows always go to the dated group
-        // whatever their state. The formatted month is only logged.
+        //无交易时间
+        List<DealInfo_Rsp> listNoTime = new ArrayList<DealInfo_Rsp>();
+        // Only charge rows are split by state; non-charge rows, whatever their state, and settled
+        // charges are split by whether they have a trade time.
         for (DealInfo_Rsp bean : listItems) {
             if (bean.getTradeType() == DealInfo_Rsp.ChargeType.Charge) {
                 if (bean.getTradeState() == DealInfo_Rsp.ChargeState.PendingPayment) {
@@ -102,14 +111,10 @@
                     listProcessing.add(bean);
 
                 } else {
-                    String time = TimeUtils.format2String(bean.getTradeTime(), "MM");
-                    Log.v("test", "time:" + time);
-                    listChargeTime.add(bean);
+                    addByTradeTime(bean, listChargeTime, listNoTime);
                 }
             } else {
-                String time = TimeUtils.format2String(bean.getTradeTime(), "MM");
-                Log.v("test", "time:" + time);
-                listChargeTime.add(bean);
+                addByTradeTime(bean, listChargeTime, listNoTime);
 
             }
         }
@@ -122,13 +127,34 @@
             public int compare(DealInfo_Rsp arg0, DealInfo_Rsp arg1) {
                 // The reversed argument order sorts getTradeTime values in descending natural
                 // order. The dated group goes after the pending and processing groups, which keep
-                // their input order.
+                // their input order. Rows without a trade time never get here.
                 return arg1.getTradeTime().compareTo(arg0.getTradeTime());
             }
 
         });
         list.addAll(listChargeTime);
+        // Rows without a trade time close the list in their input order.
+        list.addAll(listNoTime);
         return list;
+    }
+
+    private void addByTradeTime(DealInfo_Rsp bean, List<DealInfo_Rsp> dated, List<DealInfo_Rsp> undated) {
+        if (isTimeMissing(bean.getTradeTime())) {
+            Log.w("test", "trade time missing, type:" + bean.getTradeType_String());
+            undated.add(bean);
+        } else {
+            // The formatted month is only logged.
+            String time = TimeUtils.format2String(bean.getTradeTime(), "MM");
+            Log.v("test", "time:" + time);
+            dated.add(bean);
+        }
+    }
+
+    /**
+     * A null or blank trade time gives neither a month nor a place in the time order.
+     */
+    private boolean isTimeMissing(String time) {
+        return time == null || time.trim().length() == 0;
     }
 
 
@@ -181,7 +207,8 @@
         // singleton.
         DealInfo_Rsp bean = (DealInfo_Rsp) list.get(position);
         ImageLoader.getInstance().displayImage(bean.getCardImg(),holder.oil_card_icon );
-        holder.oil_card_trade_time.setText(TimeUtils.format2StringThisYear(bean.getTradeTime()));
+        holder.oil_card_trade_time.setText(isTimeMissing(bean.getTradeTime()) ? NO_TIME_TEXT
+                : TimeUtils.format2StringThisYear(bean.getTradeTime()));
         holder.oil_card_trade_amount.setText(bean.getTradeMoney2());
         holder.oil_card_status.setText(bean.getTradeState_String());
         if (bean.getTradeState() == DealInfo_Rsp.ChargeState.PendingPayment) {
@@ -216,7 +243,8 @@
         TextView tv = (TextView) headView.findViewById(R.id.tv_sticky_title);
         String ss = "";
         // Pending and processing charges are titled with their state text, and every other row
-        // with its month from showMonth; these branches mirror getHeaderId, so rows that share an
+        // with its month, or a fixed text when it has no trade time, from showMonth; these
+        // branches mirror getHeaderId, so rows that share an
         // id share a title.
         bean = (DealInfo_Rsp) list.get(position);
         if (bean.getTradeType() == DealInfo_Rsp.ChargeType.Charge) {
@@ -237,6 +265,10 @@
     }
 
     private String showMonth(String time) {
+        // Without a trade time there is no month to show.
+        if (isTimeMissing(time)) {
+            return NO_TIME_TEXT;
+        }
         // The current month gives "本月", another month of this year gives the pattern "MM月", and
         // another year gives "yyyy年MM月"; each comparison formats the trade time and the system
         // clock with the same pattern.
@@ -258,15 +290,15 @@
     }
 
     /**
-     * Pending and processing charges get the fixed IDs 101 and 201. All other rows get their year
-     * and month as the number yyyyMM, so each month of each year has its own header. These IDs
-     * cannot collide with 101 or 201.
+     * Pending and processing charges get the fixed IDs 101 and 201, and other rows without a trade
+     * time get 301. All the rest get their year and month as the number yyyyMM, so each month of
+     * each year has its own header. These IDs cannot collide with the fixed ones.
      */
     @Override
     public long getHeaderId(int position) {
         long l;
-        // Non-charge rows always get a month id, even when pending or processing, which matches
-        // how getHeaderView titles them.
+        // Non-charge rows are always grouped by trade time, even when pending or processing, which
+        // matches how getHeaderView titles them.
         bean = (DealInfo_Rsp) list.get(position);
         if (bean.getTradeType() == DealInfo_Rsp.ChargeType.Charge) {
             if (bean.getTradeState() == DealInfo_Rsp.ChargeState.PendingPayment) {
@@ -276,15 +308,20 @@
                 Log.v("test", "201");
                 l = 201;
             } else {
-                String time = TimeUtils.format2String(bean.getTradeTime(), "yyyyMM");
-                Log.v("test", "time:" + time);
-                l = NumberUtils.parseLong(time);
-            }
-        } else {
-            String time = TimeUtils.format2String(bean.getTradeTime(), "yyyyMM");
-            Log.v("test", "time:" + time);
-            l = NumberUtils.parseLong(time);
+                l = getMonthId(bean.getTradeTime());
+            }
+        } else {
+            l = getMonthId(bean.getTradeTime());
         }
         return l;
     }
+
+    private long getMonthId(String time) {
+        if (isTimeMissing(time)) {
+            return NO_TIME_HEADER_ID;
+        }
+        String month = TimeUtils.format2String(time, "yyyyMM");
+        Log.v("test", "time:" + month);
+        return NumberUtils.parseLong(month);
+    }
 }
